PinVerifier can reject a weak PIN only if that exact PIN is on the stored list or in the configs. An app that wants to refuse PINs like 1111 or 4321 must therefore list every such value, for every PIN length it allows.

Let whoever constructs the verifier optionally limit how many equal digits in a row, and how many ascending or descending digits in a row, a PIN may contain. A PIN over a limit should fail as a weak PIN does today and count as an attempt. Limits below one should be refused at construction. Without limits, nothing changes.

The weak-PIN rule in checkWeakPin is purely a lookup. It fills weakPins from settings.getWeakPinList() when the list is empty, then returns null unless the PIN is in weakPins or in m.weakPins. Both sources hold literal PINs, so the class has no notion of what makes a PIN easy, only of which strings someone has thought to write down.

That is awkward for the most common policy, which is a statement about shape: no long repeats and no counting up or down. To express it as a list, someone has to enumerate all the repeats and all the runs for each permitted length. A longer PIN that merely contains such a run, for instance 921111, multiplies the entries further. A numeric limit says the same thing in one value and holds for any length.

I want the rule to be part of the weak-PIN check and not a fourth kind of failure. The result a user should see is the same, namely that this PIN is too easy, and PinException.WeakPinException already carries the remaining attempts. Reusing it means that code which handles a weak PIN needs no new branch. It also keeps the documented order: a short PIN is reported before a mismatch, and a mismatch before a weak PIN.

The next question is where the limits come from. PinConfigs would be a natural home, but it is a library model imported from the pin package, so I cannot add fields to it here. The overridden methods take their signatures from BiometricPinAuthenticator, so extra parameters there would affect that interface too. Constructor parameters with defaults fit best: the limits are a fixed policy for one verifier, and ServiceFactory2 can keep constructing PinVerifier with the three arguments it needs today. It will have to pass limits later if the app wants the rule switched on.

I prefer two limits to a single switch. Repeats and counting runs are different habits, and an app may tolerate 123 inside a six-digit PIN while refusing 111, or the reverse. For the default I use Int.MAX_VALUE under the name NO_LIMIT. No string can have a run longer than that, so the ordinary comparison covers the disabled case without a separate flag or a nullable value.

A limit of zero would be a trap, because any non-empty PIN has a run of at least one character and would always be rejected. A negative limit is worse, since even an empty string would exceed it. I therefore check both values with require in an init block, so a wrong value fails with an IllegalArgumentException when the verifier is built, and not as a puzzling weak-PIN result later. A limit of one is legitimate: it forbids two equal neighbours, or two neighbours that count up or down.

The measurement itself needs only one helper. longestRun walks the PIN and compares each character with the one before it; if the difference equals the given step, the current run grows, otherwise it restarts at one. Step 0 finds repeats, step 1 finds ascending runs and step -1 finds descending runs. Both directions share maxConsecutiveDigits, because 4321 is as much a counting pattern as 1234. The comparison is strictly greater than the limit, so a run exactly as long as the limit is accepted.

Take the PIN 1111 with maxAttempts at 3, no earlier failures, and neither list containing it. Under the present lines checkWeakPin loads the stored list if needed, finds no match and returns null, so the PIN passes this rule. With maxRepeatedDigits set to 3, longestRun for step 0 gives 4, which is greater than 3. The attempt counter goes from 0 to 1, and the failure is a WeakPinException carrying 2 remaining attempts.

With maxConsecutiveDigits set to 3, the PIN 4321 has a descending run of 4 and is rejected, while 4327 has a descending run of only 3 and goes on to the list lookup. A run does not wrap around, so in 8901 the step from 9 to 0 is a difference of -9 and breaks the sequence. The ascending runs there are 89 and 01, each 2 long. I leave it that way because wrapping would make the rule harder to explain, and a specific PIN like that can still go on a list.

The order inside the weak-PIN check matters a little. I test the pattern first and consult the lists only if it does not match. The pattern test is a short loop over the PIN, whereas the lookup may call blockingGet, so a PIN that the limits already reject need not wait for the stored list. With no limits set, the pattern test is always false and the lookup runs as it does now, including the repeated fetch while the stored list is empty. The comment about that fetch needs a small correction, since the next check may now finish before reaching the lookup.

To keep this readable I split the lookup into its own function returning a Boolean, and let checkWeakPin do the counting and the failWith call once for both causes. The lookup condition is the exact negation of the present early return: a PIN is listed if it is in weakPins or in m.weakPins. There is still a single attempts++ per weak PIN, so a PIN that is both patterned and listed costs one attempt and not two.

Tests should pin down both sides of each limit: a run equal to the limit passes and a run one longer fails, for repeated, ascending and descending digits, including a run in the middle of a longer PIN. They should also check that a rejected pattern costs exactly one attempt, that getWeakPinList is not called in that case, and that a limit of zero is refused at construction. Finally, a verifier built with the three existing arguments should still accept 1111 when no list contains it, because that guards the default.

@@ -2,7 +2,8 @@
  * Checks a PIN against length, confirmation and weak-PIN rules, counting failed attempts in state
  * kept on the instance across calls. encryptWithPinAndKey stores the attempt limit and defers
  * checking into a Single. encryptWithPin checks the PIN as its own confirmation, joins a fallback
- * that decrypts the session bytes, and sends the result to PinResultSaver.
+ * that decrypts the session bytes, and sends the result to PinResultSaver. Optional limits on
+ * repeated and consecutive digits extend the weak-PIN rule beyond the listed PINs.
  */
 package app.core
 
@@ -14,12 +15,27 @@
 internal class PinVerifier(
     private val cipher: CryptoProvider,
     internal val settings: SessionStore,
-    private val session: KeyHolder2
+    private val session: KeyHolder2,
+    // The longest run of equal digits a PIN may contain, e.g. 3 accepts 1112 and rejects 1111.
+    private val maxRepeatedDigits: Int = NO_LIMIT,
+    // The longest ascending or descending run a PIN may contain, e.g. 3 accepts 1235 and rejects
+    // both 1234 and 4321.
+    private val maxConsecutiveDigits: Int = NO_LIMIT
 ) : BiometricPinAuthenticator {
 
     private var attempts: Int = 0
     private var maxAttempts: Int = 0
     private var weakPins: List<String> = emptyList()
+
+    init {
+        // Every non-empty PIN has a run of at least one digit, so a lower limit would reject all.
+        require(maxRepeatedDigits >= 1) {
+            "maxRepeatedDigits must be at least 1, was $maxRepeatedDigits"
+        }
+        require(maxConsecutiveDigits >= 1) {
+            "maxConsecutiveDigits must be at least 1, was $maxConsecutiveDigits"
+        }
+    }
 
     override fun resetAttempts() {
         attempts = 0
@@ -50,7 +66,7 @@
 
     /**
      * The first non-null failure wins, so a short PIN is reported before a mismatch and a mismatch
-     * before a weak PIN.
+     * before a weak PIN. A PIN is weak if it exceeds a digit run limit or is listed as weak.
      */
     private fun verifyPin(pin: String, m: PinConfigs, key: String): CipherResult? =
         checkLength(pin, m)
@@ -75,18 +91,26 @@
             failWith(PinException.PinsNotSameException(remainingAttempts()))
         } else null
 
-    private fun checkWeakPin(pin: String, m: PinConfigs): CipherResult? {
+    private fun checkWeakPin(pin: String, m: PinConfigs): CipherResult? =
+        // The pattern goes first, so a PIN it rejects does not wait for the stored list.
+        if (hasDigitPattern(pin) || isListedAsWeak(pin, m)) {
+            attempts++
+            failWith(PinException.WeakPinException(remainingAttempts()))
+        } else null
+
+    private fun hasDigitPattern(pin: String): Boolean =
+        longestRun(pin, step = 0) > maxRepeatedDigits ||
+            longestRun(pin, step = 1) > maxConsecutiveDigits ||
+            longestRun(pin, step = -1) > maxConsecutiveDigits
+
+    private fun isListedAsWeak(pin: String, m: PinConfigs): Boolean {
         // The weak PIN list is loaded from the settings when none has been set yet.
         if (weakPins.isEmpty()) {
             // blockingGet blocks the caller; if the stored list is empty, it is fetched again on
-            // the next check.
+            // the next lookup.
             weakPins = settings.getWeakPinList().blockingGet().orEmpty()
         }
-        if (!weakPins.contains(pin) && pin !in m.weakPins) {
-            return null
-        }
-        attempts++
-        return failWith(PinException.WeakPinException(remainingAttempts()))
+        return weakPins.contains(pin) || pin in m.weakPins
     }
 
     private fun succeed(): CipherResult.EncryptionSuccess {
@@ -104,4 +128,23 @@
 
     private fun remainingAttempts(): Int = maxAttempts - attempts
 
+    /**
+     * Length of the longest part of the PIN in which each digit differs from the one before it by
+     * exactly [step]. Runs do not wrap around, so 9 followed by 0 ends an ascending run.
+     */
+    private fun longestRun(pin: String, step: Int): Int {
+        var longest = 0
+        var current = 0
+        pin.forEachIndexed { index, digit ->
+            current = if (index > 0 && digit - pin[index - 1] == step) current + 1 else 1
+            longest = maxOf(longest, current)
+        }
+        return longest
+    }
+
+    private companion object {
+        // No PIN can contain a longer run, so this value turns a limit off.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
